The WeChat login handler packs its translation rules into terse inline expressions. The platform code and the gender code are bare digit strings that overlap in value, the gender rule is a nested conditional that overwrites the raw value it reads, and the uid and access token sit in locals called userName and userCode, which need a comment to untangle. Please simplify this so each code has a readable meaning and each rule can be read by itself. The sign-in request must receive exactly the same six values in the same order as today, for every platform and gender.

The success path reads five entries from the result map, derives two codes, and hands six strings to authPresenter.thirdPartyLogin. The behaviour is fine. What is awkward is that reading the values, deciding what the codes mean and making the call are all interleaved, so anyone checking one rule has to read the whole block.

The gender line is the worst of it. userSex first holds whatever the map has under gender, then the same variable is reassigned from a nested conditional, after which it holds a code. The name means two different things a few lines apart, and the three-way choice needs a comment spelling out each branch. The platform line is simpler, but it yields "1" or "2", and those same strings also turn up as gender codes. Nothing in the expressions says which family a given "1" belongs to.

The naming of the first two locals is a second source of friction. The uid goes into userName and the accessToken into userCode, and then userCode is passed before userName. The existing comment is there because the names hide this. If I name the locals after the map entries they come from, the call itself shows the token going first and the uid second, and a short comment is enough to link them to the user code and user name they serve as.

So I give the codes names in two groups, OPEN_TYPE_ for the platform and SEX_ for the gender, and move each decision into a small private static method. openTypeOf takes the platform and sexCodeOf takes the gender text, and both depend on nothing but their argument. The success path is then five reads and one call. I name the final gender code SEX_OTHER rather than anything more specific, because the present rule gives "2" to every non-empty text that is not exactly "男", and a narrower name would claim more than the code checks.

I considered an enum for each family, but thirdPartyLogin receives strings here, so every value would have to be unwrapped again at the only place it is used. Named constants do the job with less. I also leave the map keys as literals: each is read once, and the local beside it now carries practically the same name, so a constant would only repeat it.

Two examples pin the equivalence. With SHARE_MEDIA.WEIXIN, uid "u1", accessToken "t1", name "Li", iconurl "pic" and gender "男", the present lines call thirdPartyLogin with "t1", "u1", "Li", "1", "pic", "1". The new lines pass the same six strings, with the fourth coming from OPEN_TYPE_WEIXIN and the sixth from SEX_MALE. If gender is absent from that map, map.get returns null, TextUtils.isEmpty is true, and the last argument is "0" both before and after.

The less obvious inputs need the same care. An empty gender also gives "0". A value such as "male" gives "2" today, which may look surprising, but changing it would alter what is sent to the login call, so the comparison stays exact. Any platform other than WEIXIN still gives "2". Both LoginActivity and SettingActivity request the platform info with SHARE_MEDIA.WEIXIN, so that branch is probably not reached from them, yet it is part of the present rule and I keep it. The map lookups also keep their relative order, and no null check is introduced or dropped.

I am tempted by onError, which calls super.onCancel and then hides the dialog, since it resembles cancel handling. Folding it into a shared path could change the sequence of those two steps or what the base class is told, and that is a question of behaviour and not of how the codes are expressed. It stays as it is. The constructor and the two fields are untouched too, so both activities keep compiling as they do now. The comment at the top of the file speaks of unspecified code strings, so I have it point to the two named families instead.

A test should go through onComplete with a fake presenter and record the arguments, because the helpers are private and the call is what matters. It should cover gender as "男", as some other text, as an empty string and as missing, plus WEIXIN and one other platform, and it should use distinct uid and token values so that swapping them fails. It probably needs an Android-capable test environment, since TextUtils is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Receives the WeChat authorization result that loginWithWeixin starts through UMShareAPI. On
  * success it pulls uid, accessToken, name, iconurl and gender from the result map, turns the
- * platform and gender into code strings, and calls authPresenter.thirdPartyLogin. Cancel and error
- * only hide the LoadingDialog shown before authorization, and success leaves it for the auth
- * callbacks to close.
+ * platform into an OPEN_TYPE_ code and the gender into a SEX_ code, and calls
+ * authPresenter.thirdPartyLogin. Cancel and error only hide the LoadingDialog shown before
+ * authorization, and success leaves it for the auth callbacks to close.
  */
 package com.ralrobex.lib_base.setting;
 
@@ -25,6 +25,15 @@
  * result to its auth presenter.
  */
 class ShareAuthListener extends BaseShareAuthListener {
+
+    // Platform codes passed to thirdPartyLogin.
+    private static final String OPEN_TYPE_WEIXIN = "1";
+    private static final String OPEN_TYPE_OTHER = "2";
+
+    // Gender codes passed to thirdPartyLogin.
+    private static final String SEX_NOT_GIVEN = "0";
+    private static final String SEX_MALE = "1";
+    private static final String SEX_OTHER = "2";
 
     final Activity activity;
     final AuthContract.AuthPresenter authPresenter;
@@ -48,20 +57,14 @@
 
         Logger.log("授权成功");
 
-        // The map's uid becomes userName and its accessToken becomes userCode, and thirdPartyLogin
-        // takes userCode as its first argument.
-        String userName = map.get("uid");
-        String userCode = map.get("accessToken");
+        String uid = map.get("uid");
+        String accessToken = map.get("accessToken");
         String nickName = map.get("name");
-        // WEIXIN maps to "1" and any other platform to "2".
-        String openType = share_media == SHARE_MEDIA.WEIXIN ? "1" : "2";
-
-        String usesImg = map.get("iconurl");
-        String userSex = map.get("gender");
-        // An empty or missing gender becomes "0", exactly "男" becomes "1", and any other value
-        // becomes "2".
-        userSex = TextUtils.isEmpty(userSex) ? "0" : "男".equals(userSex) ? "1" : "2";
-        authPresenter.thirdPartyLogin(userCode, userName, nickName, openType, usesImg, userSex);
+        String iconUrl = map.get("iconurl");
+        String gender = map.get("gender");
+        // The accessToken goes first, as the user code, and the uid second, as the user name.
+        authPresenter.thirdPartyLogin(accessToken, uid, nickName, openTypeOf(share_media), iconUrl,
+                sexCodeOf(gender));
     }
 
     @Override
@@ -71,4 +74,18 @@
         // authorization.
         LoadingDialog.hide();
     }
+
+    private static String openTypeOf(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN ? OPEN_TYPE_WEIXIN : OPEN_TYPE_OTHER;
+    }
+
+    /**
+     * Only the exact text "男" counts as male; any other non-empty text gives SEX_OTHER.
+     */
+    private static String sexCodeOf(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return SEX_NOT_GIVEN;
+        }
+        return "男".equals(gender) ? SEX_MALE : SEX_OTHER;
+    }
 }
